Setting up the on/off settings in the static initializer takes far too much repeated code. Each one spells out the same creation call, the same lookup of its property reference and, where it is kept, a throwaway local, so its key, default and position are spread over several lines and are easy to get wrong when copied. Each of these settings should read as one short statement showing its position, key and default together. All keys, defaults, positions, field names and the creation order must stay exactly as they are, including for on/off settings that no field holds.

The static initializer creates nineteen on/off settings through AppUtils.createLazyProperty, and every one of them follows the same ritual. The call passes instance, a decoded key, Boolean.TRUE or Boolean.FALSE, and BooleanConverter.INSTANCE. Then metadata is pointed at an entry of propertyRefs and its getName is called with the result dropped. For sixteen of the nineteen, the created object sits in a local with a 2 at the end of its name until a last line copies it into the real field.

Only three things differ from one of these settings to the next: the position in propertyRefs, the key and the default. Today those three facts sit on two separate lines, surrounded by text that is identical everywhere. Somebody checking that pageCountSetting goes with position 8 and starts out as false has to read four lines to learn it, and then do the same for each neighbour.

The cost shows most when a setting is added. The natural move is to copy a block and adjust it, which means changing the local's name twice, the field's name, the position and perhaps the default. If the position is forgotten, the code still compiles and runs, because looking up the neighbour's reference succeeds just as well. If the final assignment is copied carelessly, the temporary of another setting can end up in the field, since all these locals have the type ComponentRegistry and stay in scope to the end of the block.

I want one private static method that carries the fixed part, createBooleanSetting, taking the position, the key and the default. It makes the same createLazyProperty call with instance and BooleanConverter.INSTANCE, resolves the reference at the given position, and returns the setting. Each kept setting then becomes a single assignment straight into its field, and the sixteen temporaries have no reason to exist.

The three on/off settings at positions 17, 20 and 30 need some care. Their results are not stored anywhere, so they look like leftovers. I still treat the creation as meaningful: createLazyProperty receives instance, so it probably makes the setting known to that object, and dropping the call could change which settings exist. They therefore remain as plain calls whose result is ignored, in the same places in the sequence, and the method's comment says that this use is intended.

Order matters for the same reason. If creation does register something, the sequence may be observable, so I keep every setting where it stands relative to its neighbours, including the integer settings and the createBooleanKey calls in between. Within one setting the order holds as well: the key is decoded as an argument before the method body runs, then the setting is created, then the reference is resolved. That is the sequence the present lines have.

A simpler route would be to delete the getName lines altogether, since their result is never used. I prefer to keep the lookup. The position is what ties a setting to its entry in propertyRefs, and without it a reader would have to count entries to find the match. The lookup also has one small practical effect: a position past the end of the array throws while the class is being initialized, rather than later when somebody reads the setting. Keeping it inside the method preserves that for all nineteen.

Another option is one general method that also takes the converter, so that the integer settings could share it. That parameter would need a declared type, and nothing in these lines tells me what type createLazyProperty expects there; I would be guessing at a signature that belongs to AppUtils. Fixing the converter to BooleanConverter.INSTANCE avoids the question and makes a mismatched converter impossible for this group. The integer settings, such as heightSetting with its default of zero, keep their present form, and metadata is still needed for them.

I also considered a table of positions, keys and defaults walked by a loop. That does not suit fields which are each assigned by name, and it would separate the field from its data again, which is the very thing I want to cure. A direct assignment keeps the compiler's check that each final field is set exactly once.

Take groupNameSetting as an example. Under the present lines, the setting is created with Boolean.FALSE, held in groupNameSetting2, the reference at position 6 is asked for its name, and the field receives the object. Under the new lines the method is called with 6, the same decoded key and Boolean.FALSE; it creates the setting with the same four arguments, asks position 6 for its name and returns the object, which goes directly into groupNameSetting. The field ends up holding the same kind of object with the same default.

For the setting at position 17, the present lines create it with Boolean.TRUE, look up its reference and keep nothing. The new call passes 17, its key and Boolean.TRUE and also keeps nothing, so the only difference is that three lines become one. I pass the default as a Boolean object rather than a primitive, so createLazyProperty receives exactly the constant it receives now and there is no question of a different overload being chosen.

Calling a static method from a static initializer has one trap: the method reads instance and propertyRefs, and both would be null if it ran before they were assigned. All nineteen calls stand where the code already uses both, so the condition is met today. I write the condition into the method's comment, because a later setting placed too early would fail with a confusing null error or hand a null owner to createLazyProperty. Making the method private keeps that constraint inside the class, and no field changes its name or type, so code that uses the fields has nothing to adapt to.

This does not make a wrong position impossible. Writing 7 where 8 is meant still passes silently, as it does now. What improves is that the numbers stand in one column directly beside the field names, so a run such as 6, 7, 8, 9 or 15 through 21 can be checked at a glance and a duplicate or gap stands out. Checking that a reference really belongs to the field would need the decoded names, and I do not want the initializer to depend on those.

A test should pin down that the class still initializes and that the sixteen kept fields are non-null. If the settings expose their defaults, it is worth checking those too: true for titleSetting, subtitleSetting, widthSetting and shadowSetting, and false for the other twelve. If instance offers a way to list its settings, comparing that list and its order before and after would cover positions 17, 20 and 30 as well; whether such a way exists still has to be checked. Beyond that, reading the nineteen positions and defaults against the present lines is the most useful review.

@@ -143,77 +143,31 @@
         lockFlag = PreferenceStore2.createBooleanKey(instance,Strings.decodeText("", ""),true,0x4);
         secondaryLockFlag = PreferenceStore2.createBooleanKey(instance,Strings.decodeText("", ""),true,0x4);
         
-        ComponentRegistry groupNameSetting2 = AppUtils.createLazyProperty(instance,Strings.decodeText("", ""),Boolean.FALSE,BooleanConverter.INSTANCE);
-        metadata = propertyRefs[6];
-        metadata.getName();
-        groupNameSetting = groupNameSetting2;
-        
-        ComponentRegistry pageSizeSetting2 = AppUtils.createLazyProperty(instance,Strings.decodeText("", ""),Boolean.FALSE,BooleanConverter.INSTANCE);
-        metadata = propertyRefs[7];
-        metadata.getName();
-        pageSizeSetting = pageSizeSetting2;
-        
-        ComponentRegistry pageCountSetting2 = AppUtils.createLazyProperty(instance,Strings.decodeText("", ""),Boolean.FALSE,BooleanConverter.INSTANCE);
-        metadata = propertyRefs[8];
-        metadata.getName();
-        pageCountSetting = pageCountSetting2;
-        
-        ComponentRegistry retryCountSetting2 = AppUtils.createLazyProperty(instance,Strings.decodeText("", ""),Boolean.FALSE,BooleanConverter.INSTANCE);
-        metadata = propertyRefs[9];
-        metadata.getName();
-        retryCountSetting = retryCountSetting2;
+        groupNameSetting = createBooleanSetting(6,Strings.decodeText("", ""),Boolean.FALSE);
+        pageSizeSetting = createBooleanSetting(7,Strings.decodeText("", ""),Boolean.FALSE);
+        pageCountSetting = createBooleanSetting(8,Strings.decodeText("", ""),Boolean.FALSE);
+        retryCountSetting = createBooleanSetting(9,Strings.decodeText("", ""),Boolean.FALSE);
         
         paramString = Strings.decodeText("", "");
         enabledFlag = PreferenceStore2.createBooleanKey(instance,paramString,false,0x4);
         
-        ComponentRegistry settingsSetting2 = AppUtils.createLazyProperty(instance,Strings.decodeText("", ""),Boolean.FALSE,BooleanConverter.INSTANCE);
-        metadata = propertyRefs[11];
-        metadata.getName();
-        settingsSetting = settingsSetting2;
+        settingsSetting = createBooleanSetting(11,Strings.decodeText("", ""),Boolean.FALSE);
         
         paramString = Strings.decodeText("", "");
         timeoutFlag = PreferenceStore2.createBooleanKey(instance,paramString,false,0x4);
         
-        ComponentRegistry hostSetting2 = AppUtils.createLazyProperty(instance,Strings.decodeText("", ""),Boolean.FALSE,BooleanConverter.INSTANCE);
-        metadata = propertyRefs[13];
-        metadata.getName();
-        hostSetting = hostSetting2;
+        hostSetting = createBooleanSetting(13,Strings.decodeText("", ""),Boolean.FALSE);
         
         paramString = Strings.decodeText("", "");
         verboseFlag = PreferenceStore2.createBooleanKey(instance,paramString,false,0x4);
         
-        ComponentRegistry titleSetting2 = AppUtils.createLazyProperty(instance,Strings.decodeText("", ""),Boolean.TRUE,BooleanConverter.INSTANCE);
-        metadata = propertyRefs[15];
-        metadata.getName();
-        titleSetting = titleSetting2;
-        
-        ComponentRegistry subtitleSetting2 = AppUtils.createLazyProperty(instance,Strings.decodeText("", ""),Boolean.TRUE,BooleanConverter.INSTANCE);
-        metadata = propertyRefs[16];
-        metadata.getName();
-        subtitleSetting = subtitleSetting2;
-        
-        AppUtils.createLazyProperty(instance,Strings.decodeText("", ""),Boolean.TRUE,BooleanConverter.INSTANCE);
-        metadata = propertyRefs[17];
-        metadata.getName();
-        
-        ComponentRegistry localeSetting2 = AppUtils.createLazyProperty(instance,Strings.decodeText("", ""),Boolean.FALSE,BooleanConverter.INSTANCE);
-        metadata = propertyRefs[18];
-        metadata.getName();
-        localeSetting = localeSetting2;
-        
-        ComponentRegistry themeSetting2 = AppUtils.createLazyProperty(instance,Strings.decodeText("", ""),Boolean.FALSE,BooleanConverter.INSTANCE);
-        metadata = propertyRefs[19];
-        metadata.getName();
-        themeSetting = themeSetting2;
-        
-        AppUtils.createLazyProperty(instance,Strings.decodeText("", ""),Boolean.TRUE,BooleanConverter.INSTANCE);
-        metadata = propertyRefs[20];
-        metadata.getName();
-        
-        ComponentRegistry fontSetting2 = AppUtils.createLazyProperty(instance,Strings.decodeText("", ""),Boolean.FALSE,BooleanConverter.INSTANCE);
-        metadata = propertyRefs[21];
-        metadata.getName();
-        fontSetting = fontSetting2;
+        titleSetting = createBooleanSetting(15,Strings.decodeText("", ""),Boolean.TRUE);
+        subtitleSetting = createBooleanSetting(16,Strings.decodeText("", ""),Boolean.TRUE);
+        createBooleanSetting(17,Strings.decodeText("", ""),Boolean.TRUE);
+        localeSetting = createBooleanSetting(18,Strings.decodeText("", ""),Boolean.FALSE);
+        themeSetting = createBooleanSetting(19,Strings.decodeText("", ""),Boolean.FALSE);
+        createBooleanSetting(20,Strings.decodeText("", ""),Boolean.TRUE);
+        fontSetting = createBooleanSetting(21,Strings.decodeText("", ""),Boolean.FALSE);
         
         ComponentRegistry borderSetting2 = AppUtils.createLazyProperty(instance,Strings.decodeText("", ""),Integer.valueOf(0),IntConverter.INSTANCE);
         metadata = propertyRefs[22];
@@ -224,39 +178,18 @@
         metadata = propertyRefs[23];
         metadata.getName();
         
-        ComponentRegistry colorSetting2 = AppUtils.createLazyProperty(instance,Strings.decodeText("", ""),Boolean.FALSE,BooleanConverter.INSTANCE);
-        metadata = propertyRefs[24];
-        metadata.getName();
-        colorSetting = colorSetting2;
-        
-        ComponentRegistry widthSetting2 = AppUtils.createLazyProperty(instance,Strings.decodeText("", ""),Boolean.TRUE,BooleanConverter.INSTANCE);
-        metadata = propertyRefs[25];
-        metadata.getName();
-        widthSetting = widthSetting2;
+        colorSetting = createBooleanSetting(24,Strings.decodeText("", ""),Boolean.FALSE);
+        widthSetting = createBooleanSetting(25,Strings.decodeText("", ""),Boolean.TRUE);
         
         ComponentRegistry heightSetting2 = AppUtils.createLazyProperty(instance,Strings.decodeText("", ""),Integer.valueOf(0),IntConverter.INSTANCE);
         metadata = propertyRefs[26];
         metadata.getName();
         heightSetting = heightSetting2;
         
-        ComponentRegistry opacitySetting2 = AppUtils.createLazyProperty(instance,Strings.decodeText("", ""),Boolean.FALSE,BooleanConverter.INSTANCE);
-        metadata = propertyRefs[27];
-        metadata.getName();
-        opacitySetting = opacitySetting2;
-        
-        ComponentRegistry shadowSetting2 = AppUtils.createLazyProperty(instance,Strings.decodeText("", ""),Boolean.TRUE,BooleanConverter.INSTANCE);
-        metadata = propertyRefs[28];
-        metadata.getName();
-        shadowSetting = shadowSetting2;
-        
-        ComponentRegistry pathSetting2 = AppUtils.createLazyProperty(instance,Strings.decodeText("", ""),Boolean.FALSE,BooleanConverter.INSTANCE);
-        metadata = propertyRefs[29];
-        metadata.getName();
-        pathSetting = pathSetting2;
-        
-        AppUtils.createLazyProperty(instance,Strings.decodeText("", ""),Boolean.FALSE,BooleanConverter.INSTANCE);
-        metadata = propertyRefs[30];
-        metadata.getName();
+        opacitySetting = createBooleanSetting(27,Strings.decodeText("", ""),Boolean.FALSE);
+        shadowSetting = createBooleanSetting(28,Strings.decodeText("", ""),Boolean.TRUE);
+        pathSetting = createBooleanSetting(29,Strings.decodeText("", ""),Boolean.FALSE);
+        createBooleanSetting(30,Strings.decodeText("", ""),Boolean.FALSE);
         
         AppUtils.createLazyProperty(instance,Strings.decodeText("", ""),Integer.valueOf(0),IntConverter.INSTANCE);
         metadata = propertyRefs[31];
@@ -313,6 +246,26 @@
         metadata.getName();
     }
     
+    /**
+     * Creates the on/off setting that belongs to one entry of {@link #propertyRefs}.
+     * <p>
+     * Only call this from the static initializer, after {@link #propertyRefs} and
+     * {@link #instance} have been assigned; both are still null before that.
+     * For a setting without a field of its own, ignore the result.
+     *
+     * @param index position of the setting's reference in {@link #propertyRefs}
+     * @param key decoded key of the setting
+     * @param defaultValue default of the setting
+     * @return the created setting
+     */
+    private static ComponentRegistry createBooleanSetting(int index, String key, Boolean defaultValue)
+    {
+        ComponentRegistry setting = AppUtils.createLazyProperty(instance,key,defaultValue,BooleanConverter.INSTANCE);
+        // Resolve the reference here, so that an index without an entry fails during class initialization.
+        propertyRefs[index].getName();
+        return setting;
+    }
+    
     @Override
     public final String getDisplayName()
     {
